Four of the dialogs built here are yes/no confirmations, and each one builds its own AlertDialog.Builder, sets its own message, labels its own yes and no buttons and, in three cases, declares its own copy of a no listener that only cancels the dialog. Changing how these confirmations look or behave means making the same change in four places, and a new confirmation would copy the pattern again. All yes/no confirmations should be built in one place, with identical behaviour for every caller: same buttons, same cancel semantics, the location dialog still not cancelable.

The factory has one job: give screens ready-made dialogs whose buttons carry out a single action. Four of its five methods produce the same shape. That shape is a message, a positive button labelled with R.string.yes and a negative button labelled with R.string.no. accessInternetDialog, createPhoneCallDialog, createLocationDialog and createParkingPlaceMarkerDialog each repeat the sequence of new AlertDialog.Builder(activity), setMessage, setPositiveButton with the yes string, setNegativeButton with the no string, then return builder.create(). Only the positive listener really differs between them, plus the negative listener and cancelability of the location dialog.

The duplication is not only cosmetic. In accessInternetDialog, createPhoneCallDialog and createParkingPlaceMarkerDialog the negative listener is the same anonymous class that calls dialog.cancel(). The reason for cancel() over dismiss() is written down only once, in accessInternetDialog: cancel() also runs a cancel listener that the caller may set on the returned dialog. The other two copies carry no explanation. Anyone editing one copy can easily leave the others different, and the comment gives no hint that the three have to agree.

The button labels are just as spread out. If the confirmations should ever use different labels, or if cancelability should be decided in one spot, the same edit has to be made in four method bodies. The location dialog shows how quietly these can drift apart. It is the only one that calls setCancelable(false), and that call is tucked into the chain right after setMessage, where it is easy to miss.

What I want is one private builder for yes/no confirmations. It takes the activity, the message, whether the dialog may be cancelled, the listener for yes and the listener for no, and returns the created dialog. Next to it I want one shared, stateless listener that cancels the dialog it is called on. The explanation of cancel() against dismiss() moves onto that listener, so it now sits where the three no buttons that only cancel pick it up. Each public method then shrinks to a single return of the helper, with its own positive listener written inline as before.

The helper should take the no listener explicitly rather than treat null as "just cancel". A null with special meaning would hide the behaviour at the call site. With the shared listener passed by name, each method reads as what it does. accessInternetDialog, createPhoneCallDialog and createParkingPlaceMarkerDialog pass the shared cancel listener. createLocationDialog passes its own listener that refuses the origin. An explicit boolean for cancelability works the same way. The location dialog passes false, the others pass true, and nothing depends on a Builder default the reader has to remember.

Passing true for the other three is not a change in behaviour. AlertDialog.Builder creates cancelable dialogs by default, and those three methods never called setCancelable. They were cancelable by the back key before and stay so.

The shared cancel listener can be a static final field because it holds no state. It uses only the DialogInterface it is handed, so it keeps no activity alive. That matters because the field lives as long as the class. A listener that captured an activity could not be shared this way, and none of the positive listeners could be, since they capture target, url, title, number, origin, callback or the parking activity.

I leave createAlert alone. It is not a yes/no confirmation. It has one ok button that calls dismiss(), and folding it into the same helper would take an optional negative button and make the helper's contract murkier. The file header and class comment still describe the file correctly: yes/no confirmations plus a plain OK notice, labelled from the yes, no and ok strings and returned unshown.

The positive listeners themselves do not change, and neither do their comments. accessInternetDialog still puts "url_extra" and "title" only when url is non-null, so the three-argument overload still starts the target with no extras. createPhoneCallDialog still fires ACTION_CALL on "tel:" plus the number. createLocationDialog still answers with retain set to false. The parking listener still copies currentLatitude and currentLongitude in one click. Moving these anonymous classes from a setPositiveButton argument to a helper argument keeps them in the same lexical scope, so they capture the same final parameters. In createPhoneCallDialog and accessInternetDialog the activity parameter is already final, and in createParkingPlaceMarkerDialog the activity is final as well.

Take a concrete case: accessInternetDialog(activity, "Internet?", InsuranceActivity.class), with the negative button clicked. Today the builder's anonymous listener receives the dialog and calls cancel(). Afterwards the shared listener receives the same dialog and calls cancel(), so the dialog closes and any cancel listener fires, exactly as before. With the positive button clicked, both today and afterwards an Intent for InsuranceActivity with no extras is started, because url is null.

A second case: createLocationDialog with some origin, and the user presses back. Today setCancelable(false) ignores the back press and the callback stays unanswered until a button is pressed. Afterwards the helper calls setCancelable(false) because false is passed, so the back press is ignored the same way. A click on no still calls callback.invoke(origin, false, false), and a click on yes still calls callback.invoke(origin, true, false).

Nothing outside the file notices. All public signatures stay as they are, so the calls in the claim form, the start screen, the accident and road assistance screens, the parking screen and the geolocation client compile unchanged and get dialogs that behave the same. The factory's test clicks BUTTON_NEGATIVE and BUTTON_POSITIVE on the phone call and internet dialogs. That should keep passing, since the buttons, their order and their actions are the same.

A test worth adding, or sharpening in that existing class, checks that the no button of each confirmation cancels rather than merely dismisses. The way to do it is to set a cancel listener on the returned dialog, click BUTTON_NEGATIVE and assert that the listener ran. It should also check that the location dialog reports itself as not cancelable while the others do. It would also be worth pinning that the yes and no buttons carry the yes and no strings for every confirmation, since that labelling now comes from one place and a slip there would affect all four at once.

@@ -24,13 +24,36 @@
 public class AlertDialogFactory {
 
 	/**
+	 * Shared listener for the no buttons that only close their dialog. cancel() also runs any
+	 * cancel listener the caller sets on the returned dialog, which dismiss() would not. It keeps
+	 * no state, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Builds every yes/no confirmation of this factory: message, a yes button running yes and a
+	 * no button running no, both labelled from the app's strings. cancelable decides whether the
+	 * back key may close the dialog without an answer.
+	 */
+	private static AlertDialog createYesNoDialog(Activity activity, String message, boolean cancelable,
+			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message).setCancelable(cancelable)
+		.setPositiveButton(activity.getString(R.string.yes), yes)
+		.setNegativeButton(activity.getString(R.string.no), no);
+		return builder.create();
+	}
+
+	/**
 	 * Yes starts target with the "url_extra" and "title" extras, no closes the dialog.
 	 */
 	public static AlertDialog accessInternetDialog(final Activity activity, String message,
 			final Class<?> target, final String url, final String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message)
-		.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+		return createYesNoDialog(activity, message, true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(activity, target);
 				// The title is only sent along with a URL, so the three-argument overload starts
@@ -42,15 +65,7 @@
 				}
 				activity.startActivity(intent);
 			}
-		})
-		.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// cancel() also runs any cancel listener the caller sets on the returned dialog,
-				// which dismiss() would not.
-				dialog.cancel();
-			}
-		});
-		return builder.create();
+		}, CANCEL);
 	}
 
 	/**
@@ -64,21 +79,13 @@
 	 * Yes calls number directly (ACTION_CALL), no closes the dialog.
 	 */
 	public static AlertDialog createPhoneCallDialog(final Activity activity, String text, final String number) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(text)
-		.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+		return createYesNoDialog(activity, text, true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL dials at once without showing the dialer, and Android requires the
 				// CALL_PHONE permission for it. number is appended to "tel:" as given.
 				activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 			}
-		})
-		.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		return builder.create();
+		}, CANCEL);
 	}
 
 	public static AlertDialog createAlert(Activity activity, String message) {
@@ -98,42 +105,30 @@
 	 */
 	public static AlertDialog createLocationDialog(Activity activity,
 			final GeolocationPermissions.Callback callback, final String origin, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message).setCancelable(false)
-		.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+		return createYesNoDialog(activity, message, false, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The third argument false means the answer is not kept beyond the page now shown,
 				// so the page asks again later.
 				callback.invoke(origin, true, false);
 			}
-		})
-		.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				callback.invoke(origin, false, false);
 			}
 		});
-		return builder.create();
 	}
 
 	/**
 	 * Yes replaces the saved parking position with the current one, no keeps it.
 	 */
 	public static AlertDialog createParkingPlaceMarkerDialog(final MyParkingPlaceActivity activity, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message)
-		.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+		return createYesNoDialog(activity, message, true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Writes the activity's fields directly; both are copied in one click, so the
 				// saved latitude and longitude come from the same current position.
 				activity.latitude = activity.currentLatitude;
 				activity.longitude = activity.currentLongitude;
 			}
-		})
-		.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		return builder.create();
+		}, CANCEL);
 	}
 }
